The user list in the live-room management dialog only ever shows the first page of results. In a room with more users than one page holds, the host cannot reach the rest by scrolling, and therefore cannot mute them or @ them without guessing a search keyword. Scrolling to the end of the list should bring in the following users until there are none left, without repeating anyone or disturbing rows already shown. A failed attempt should show the error and be retryable. Changing the filter, searching or refreshing should start again from the top, and late results of an earlier query must not appear.

The paging support in this dialog is half built. `getUserList` sends `page` and a limit of `LiveConstants.PAGE_SIZE`, and its success handler has two behaviours: it clears `userList` when `page` is 1 and otherwise appends. But the comment on `page` says that every fetch path resets it to 1 first, and the filter, refresh and search handlers do exactly that. Nothing raises `page` above 1, so the appending case never runs.

The effect is easy to work through. Suppose `PAGE_SIZE` is 20 and the room has 45 users. Today the request carries page 1 and the list ends at row 20, however often the host drags at the bottom. With the new code, reaching the end requests page 2 and the list grows to 40 rows, and reaching the end again requests page 3 and adds the last 5. Since 5 is below 20, `hasMore` becomes false and further drags send nothing.

The smallest idea is to increment `page` in a scroll callback and call the existing function. I reject that because `page` would then describe what was asked for, not what was loaded. If page 2 failed, `page` would already be 2, the next attempt would ask for page 3, and twenty users would silently be missing. The handler also reads the shared `page` when the response arrives, so a reset in between would change how an older response is treated.

So I give `page` one meaning: the last page whose rows are in `userList`. The requested page becomes the parameter `targetPage`, which defaults to 1, and `page` is assigned only in the success handler. A bare `getUserList()` is then a reload, so the filter, refresh and search handlers no longer set `page` themselves. After a failed page 2, `page` is still 1 and the next attempt asks for 2 again.

For the trigger I use a scroll listener on the RecyclerView that reacts when the state becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` looks more natural, but it needs actual movement. After a failure the list is already at its end, so dragging up there moves nothing and would not retry. The state still goes from dragging to idle in that case, so a plain drag at the bottom works as a retry. It also covers a tall screen where a full first page does not fill the list.

The adapter library has its own load-more module, but it keeps its own status and enable flags. Those would have to agree with a dialog that changes `userList` directly and notifies the adapter itself. A listener and a few fields are easier to follow here. The cost is that there is no loading footer and no prefetch, so the host pauses briefly at the end of each page. I think that is acceptable for a management list.

Two flags guard `loadNextPage`. `isLoadingMore` stops a second drag from requesting the same page twice while the first request is running. `hasMore` is set to false as soon as a reload starts and is set again only by an accepted response. This matters when a reload fails: the old rows stay on screen while `userGroup` or `keyword` already has its new value, and asking for the next page then would mix two queries. Paging stays off until a reload succeeds.

Responses can also arrive out of order. If the host changes the filter while page 2 of the old filter is in flight, that old page must not be appended to the new list. Each call takes a number from `listRequestId`, and both handlers return immediately if a newer call has been made. This also settles a race that exists today between two reloads: currently the response that arrives last fills the list, even if it belongs to the earlier search. With the number check, the most recent request wins.

Users join and leave while the host is scrolling, so the server's pages can shift and a user from page 1 may come back on page 2. A repeated row would be more than untidy, because the mute handlers look a user up by `user_id` and update one match. I therefore skip rows whose `user_id` is already loaded. `hasMore` is still computed from the size of the raw response, because a full page containing two repeats is still a full page. With `PAGE_SIZE` at 20, such a page adds 18 rows and paging continues.

The opposite shift can hide a user. If the host unmutes someone while the list is filtered to muted users, the server's list probably gets shorter and the next page starts one user later. That comes with page-number requests and cannot be fully solved in the dialog. Refresh reloads from page 1 and picks up the missing user, so I leave it at that.

Appending should not redraw the rows above it. `notifyDataSetChanged` rebinds every visible row, and a rebind probably resets an @ button that the host has already tapped, because that look is set on the view and not in the data. I use `notifyItemRangeInserted` from the old size instead. The spacing between rows comes from an item decoration that may treat the last row differently, so I also invalidate the decorations. Otherwise the row that used to be last could keep its old spacing.

A reload needs one thing that hardly mattered with a single page: going back to the top. If the host is at row 50 and picks a filter whose first page has 20 rows, the layout would settle at the end of the new list and look as if it started there. The reload therefore scrolls to position 0. This call can stop a running fling and produce an idle event, so `hasMore` is assigned after the rows are shown. An idle event during that step finds `hasMore` false and requests nothing.

Failures of the first page stay silent, as they are now. For a later page I show `e.msg` in a toast, because otherwise the list would simply seem to have ended. All of this sits in private members, so the activity that creates the dialog with `newInstance()` and the tests that find it through the fragment manager are unaffected. The comparison assumes that `PAGE_SIZE` is an integer and that the server honours the limit it is sent. If the server capped pages at a smaller size, paging would stop early, so that is worth checking.

Tests should use a fake service and record the page numbers it receives. A full first page followed by a drag at the bottom should produce page 2 and append its rows in order, and a short page should end paging. A failed page 2 followed by another drag should request page 2 again, not 3. A filter change while page 2 is pending should leave only the new filter's rows, whichever response arrives first. Finally, a page 2 that repeats a user from page 1 should add that user no second time, and a failed reload should leave paging off.

@@ -90,10 +90,23 @@
     private var liveId = ""
 
     /**
-     * When page is 1, getUserList replaces the list instead of appending to it; every fetch path
-     * in this class resets it to 1 first.
+     * The last page whose rows are in userList. It moves only when a response is accepted, so a
+     * failed load is retried with the same page number.
      */
     private var page = 1
+    /**
+     * Whether the server may have rows after page. A reload clears it until its response is
+     * accepted, so pages of two different queries never mix.
+     */
+    private var hasMore = false
+    /**
+     * True while a page after the first is being fetched, so one page is not requested twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * Number of the newest list request; responses of older requests are dropped.
+     */
+    private var listRequestId = 0
     /**
      * Changes only when the search action fires, or is cleared by refresh, so typing without
      * pressing search leaves the query unchanged.
@@ -162,7 +175,6 @@
                 filterList[position].filterName
             userGroup = filterList[position].filterCode
 
-            page = 1
             getUserList()
         }
 
@@ -189,6 +201,18 @@
             15f,
             false
         )
+        //滑动到底部加载下一页
+        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // The idle state is also reached by dragging a list that is already at its end,
+                // so the same gesture retries after a failed load.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         //点击某个内容区域，
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -261,7 +285,6 @@
             // name but keeps the selected user group.
             requireView().findViewById<EditText>(R.id.edt_dialog_live_tool_user_manage).setText("")
             keyword = ""
-            page = 1
             getUserList()
         }
 
@@ -275,7 +298,6 @@
                     KeyboardUtils.close(activity)
                     keyword =
                         requireView().findViewById<EditText>(R.id.edt_dialog_live_tool_user_manage).text.toString()
-                    page = 1
                     getUserList()
                     return@setOnEditorActionListener true
                 }
@@ -319,11 +341,59 @@
         return this;
     }
 
-    private fun getUserList() {
+    /**
+     * Requests the page after the last accepted one, unless the list is complete or a page is
+     * already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        getUserList(page + 1)
+    }
+
+    /**
+     * Replaces all rows and returns to the top, because the old scroll position belongs to the
+     * previous result.
+     */
+    private fun showFirstPage(rows: List<LiveUserListBean.ListBean>) {
+        userList.clear()
+        userList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage)?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the rows below the existing ones. Users who are already loaded are skipped, because
+     * the server's pages shift when people join or leave between two requests.
+     */
+    private fun appendPage(rows: List<LiveUserListBean.ListBean>) {
+        val loadedIds = userList.map { it.user_id.toString() }.toSet()
+        val newRows = rows.filterNot { it.user_id.toString() in loadedIds }
+        val start = userList.size
+        userList.addAll(newRows)
+        // Only the new rows are bound, so an @ button shown as selected keeps its look.
+        adapter.notifyItemRangeInserted(start, newRows.size)
+        // The row that used to be last may need different spacing now.
+        view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Fetches one page for the current filter and keyword. Page 1 is a reload that replaces the
+     * list; any later page is appended.
+     */
+    private fun getUserList(targetPage: Int = 1) {
+        val isReload = targetPage == 1
+        val requestId = ++listRequestId
+        isLoadingMore = !isReload
+        if (isReload) {
+            hasMore = false
+        }
+
         val map = hashMapOf<String, Any>(
             "id" to liveId,
             "user_group" to userGroup,
-            "page" to page,
+            "page" to targetPage,
             "limit" to LiveConstants.PAGE_SIZE,
             "keyword" to keyword,
         )
@@ -334,17 +404,32 @@
             ).subscribeWith(
                 object : CommonSubscriber<LiveUserListBean>() {
                     override fun onSuccess(t: LiveUserListBean) {
-                        // A page-1 result replaces the rows; any other page would be appended
-                        // after the existing ones.
-                        if (page == 1) {
-                            userList.clear()
+                        // A newer request has replaced this one.
+                        if (requestId != listRequestId) {
+                            return
                         }
-                        userList.addAll(t.list)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // Failures are ignored, leaving the current rows unchanged.
+                        isLoadingMore = false
+                        page = targetPage
+                        if (isReload) {
+                            showFirstPage(t.list)
+                        } else {
+                            appendPage(t.list)
+                        }
+                        // Set last, so that a scroll stopped by showFirstPage cannot request the
+                        // next page. A page that is not full is the final one.
+                        hasMore = t.list.size >= LiveConstants.PAGE_SIZE
+                    }
+
+                    // The current rows stay unchanged. Only a failed later page is reported,
+                    // because the list would otherwise look complete.
                     override fun onError(e: ApiException) {
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        isLoadingMore = false
+                        if (!isReload) {
+                            showToast(e.msg)
+                        }
                     }
                 })
         )
